The query form of an item search carries only the pricing warehouse, the warehouse set and the line items. The customer ERP id, ship-to id, customer job id and unit of measure are collected by the builder and exposed by getters, but they never reach the query parameters. A caller that sends the search as a GET request cannot pass the account, ship-to, job or unit-of-measure context. Let the builder opt in to sending those values as query parameters, each only when it is set. Requests that do not opt in must produce exactly the parameters they produce today.

The request object has two outward faces. One is the JSON form, which Jackson builds from the annotated fields and the getters. The other is the map returned by convertToQueryParameters, which the service layer probably turns into a URL query. The header comment states the split openly. The query map receives PRICING_LOCATION, LOCATIONS and LINE_ITEMS. customerErpId, shipToId, customerJobId and uom are read only through getters. Nothing in convertToQueryParameters touches those four fields.

That is a real gap and not just a stylistic one. The builder has customerErpId, shipToId, customerJobId and uom setters, and the constructor copies all four into final fields. A caller can therefore build a request that names a customer and a unit of measure, call convertToQueryParameters, and lose all of that context without any warning. For a price and availability lookup, the customer and the ship-to are exactly the inputs that can change the answer.

The obvious fix would be to always write those four values into the map. I reject it. The existing map is something a server already receives. A test for this class checks specific keys in it, and other code may depend on its exact shape. Quietly adding keys to every request changes what goes over the wire for callers that never asked for it. The safer route is an opt-in. The builder gets a boolean option, off by default. The request remembers it in a final field, and convertToQueryParameters adds the extra entries only when the flag is set. With the flag off, the method does exactly what it does now.

I also considered a second convertToQueryParameters overload that takes the boolean directly. The no-argument method is the one the service interface path probably calls, since the service works with the whole request object. A per-call argument would force the service to learn about the option. Putting the choice on the builder keeps the decision with whoever builds the request and leaves every caller of the no-argument method untouched. It also matches how every other setting on this class except additinalUomsFlag is expressed.

The new parameters need names. The uom field already uses UOM, whose value is "uom", as its JSON name, so the query form should use the same key. Today that constant is private. I make it public alongside new public constants CUSTOMER_ERP_ID, SHIP_TO_ID and CUSTOMER_JOB_ID, whose values match the getter property names. Widening UOM from private to public is compatible, because nothing outside the class could refer to it before. LINE_ITEMS, LOCATIONS and PRICING_LOCATION are already public, so callers and tests can read the new keys the same way they read the old ones.

Each optional value is URL-encoded with UTF-8, like the existing entries. The other entries call URLEncoder.encode on values that must be non-null, and the javadoc states that precondition. The new values are optional by nature, so I do not want a null customer job id to throw just because the caller opted in. A small private static helper, putIfPresent, puts the encoded value only when it is neither null nor empty. It declares UnsupportedEncodingException, just as convertToQueryParameters already does. Skipping empty strings avoids a dangling key with no value, which a server would probably treat differently from an absent key.

Take a request built with pricingWarehouseCode "W 1", warehouse code "W1", line item "A" with 2.0, customerErpId "C 10", uom "EA" and no ship-to or job. Under the present lines, convertToQueryParameters yields three keys: pricingLocation "W+1", locations "W1" and lineItems "A%3A2.0". The customer and uom values vanish. Under the new lines with the option left off, the result is the same three keys with the same values. With the option turned on, the map also holds customerErpId "C+10" and uom "EA". shipToId and customerJobId are absent because they are null.

A second case covers the empty-string rule. If the builder is given shipToId("") and the option is on, SHIP_TO_ID does not appear in the map. Had I used a plain null check, the map would carry shipToId with an empty value. The existing checks on pricingWarehouseCode, the warehouse set and the line items are unchanged: a null pricingWarehouseCode still fails in URLEncoder.encode exactly as before.

The flag must not leak into the JSON form. Jackson picks up public getters, so a plain isCustomerContextInQuery getter would add a new property to every serialized request. That would change a wire format a server may depend on. I annotate the getter with @JsonIgnore, which needs a new import next to the existing JsonProperty import. The field itself stays private and unannotated, so it is not serialized through field visibility either. The JSON body therefore keeps its current keys whether or not the option is used.

On the builder side, the option needs a private boolean, initialised to false, next to the other private fields, and a fluent method that sets it and returns this. I call it includeCustomerContextInQuery, and it takes a boolean so a caller can also switch it back off. build() still performs no validation. Its comment about accepting any mix of set and unset values remains true, because turning the option on while leaving every context value unset simply adds nothing to the map.

The constructor copies the flag along with the other fields. Its comment about sharing the builder's set and list by reference stays accurate, because a boolean is copied by value. Toggling the builder after build() therefore does not affect an already built request, unlike the warehouse set and line item list. I do not change the aliasing behaviour, since that is a separate matter.

I leave additinalUomsFlag out of this. It has its own setter on the request and a public field on the builder that the constructor does not read. Folding it into the query would mean inventing a parameter name and deciding on its encoding with no guidance in this class. That belongs in a separate change.

Two comments become false and must be mended. The header comment says customer, ship-to, job and unit-of-measure values travel only through the getters and JSON names, and it now needs to mention the opt-in. The javadoc on convertToQueryParameters lists its non-null preconditions, and it should also say that the optional context values are skipped when null or empty. The new constants, the field, the getter and the builder method each get a short comment in the file's own style.

Tests should pin down several things. With the option off, the returned map has exactly the three existing keys, which protects current callers. With it on, CUSTOMER_ERP_ID, SHIP_TO_ID, CUSTOMER_JOB_ID and UOM carry URL-encoded values, for example "C+10" for "C 10". Null and empty values produce no key at all. Serializing a request with the option on yields no extra JSON property. The existing assertions on PRICING_LOCATION, LINE_ITEMS and LOCATIONS must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of an item search and turns some of them into URL query parameters. A
  * Builder collects warehouse codes into a set and line items into a list, and build() hands those
- * same collections to the request. convertToQueryParameters encodes only the pricing warehouse,
- * the warehouse set and the line items; customer, ship-to, job and unit-of-measure values travel
- * only through the getters and the JSON names declared on the fields.
+ * same collections to the request. convertToQueryParameters encodes the pricing warehouse, the
+ * warehouse set and the line items; customer, ship-to, job and unit-of-measure values travel only
+ * through the getters and the JSON names declared on the fields, unless the builder is asked to
+ * include them in the query as well, in which case each one that is set is added.
  */
 package com.veltetec.cimmesb.client.ecomm.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veltetec.cimmesb.client.util.RestClientUtil;
 
@@ -26,11 +28,21 @@
 	public static final String LOCATIONS = "locations";
 	public static final String PRICING_LOCATION = "pricingLocation";
 	/**
+	 * Query parameter names used only when the request was built with the customer context
+	 * included; they match the property names of the corresponding getters.
+	 */
+	public static final String CUSTOMER_ERP_ID = "customerErpId";
+	public static final String SHIP_TO_ID = "shipToId";
+	public static final String CUSTOMER_JOB_ID = "customerJobId";
+	/**
+	 * Used both as the JSON name of the unit of measure and as its query parameter name.
+	 */
+	public static final String UOM = "uom";
+	/**
 	 * Token written in place of each colon inside a part number, because a colon separates part
 	 * number from quantity in the lineItems parameter.
 	 */
 	private static final String ESCAPE_COLON = "--!--";
-	private static final String UOM = "uom";
 	
 
 	private final String customerErpId;
@@ -54,6 +66,12 @@
 	private final String shipToId;
 	private final String customerJobId;
 	private String additinalUomsFlag;
+	
+	/**
+	 * When true, convertToQueryParameters also writes the customer, ship-to, job and unit of
+	 * measure values. Not part of the JSON form.
+	 */
+	private final boolean customerContextInQuery;
 	
 	/**
 	 * Copies references, not contents: the request shares the builder's set and list, so adding to
@@ -67,6 +85,7 @@
 		this.uom = builder.uom;
 		this.shipToId = builder.shipToId;
 		this.customerJobId = builder.customerJobId;
+		this.customerContextInQuery = builder.customerContextInQuery;
 	}
 
 	public String getCustomerErpId() {
@@ -103,12 +122,23 @@
 
 	public void setAdditinalUomsFlag(String additinalUomsFlag) {
 		this.additinalUomsFlag = additinalUomsFlag;
+	}
+
+	/**
+	 * Tells whether convertToQueryParameters adds the customer context parameters. Ignored by
+	 * JSON serialization so the request body keeps its current shape.
+	 */
+	@JsonIgnore
+	public boolean isCustomerContextInQuery() {
+		return customerContextInQuery;
 	}
 
 	/**
 	 * Precondition: pricingWarehouseCode, the warehouse set, the line item list and every part
 	 * number must be non-null, because URLEncoder.encode and the loop dereference them. UTF-8 is
 	 * always supported by the platform, so the declared exception is not expected in practice.
+	 * When the customer context is included, the customer ERP id, ship-to id, customer job id and
+	 * unit of measure are optional: each one that is null or empty is left out of the map.
 	 */
 	public Map<String,String> convertToQueryParameters() throws UnsupportedEncodingException {
 		Map<String,String> queryParams = new HashMap<String,String>();
@@ -134,7 +164,23 @@
 		}
 		queryParams.put(LINE_ITEMS, URLEncoder.encode(RestClientUtil.convertToCommaSeparatedString(sLineItems),StandardCharsets.UTF_8.toString()));
 		
+		if(this.customerContextInQuery) {
+			putIfPresent(queryParams, CUSTOMER_ERP_ID, this.getCustomerErpId());
+			putIfPresent(queryParams, SHIP_TO_ID, this.getShipToId());
+			putIfPresent(queryParams, CUSTOMER_JOB_ID, this.getCustomerJobId());
+			putIfPresent(queryParams, UOM, this.getUom());
+		}
+		
 		return queryParams;
+	}
+
+	/**
+	 * Puts the URL-encoded value under the given name, unless the value is null or empty.
+	 */
+	private static void putIfPresent(Map<String,String> queryParams, String name, String value) throws UnsupportedEncodingException {
+		if(value != null && !value.isEmpty()) {
+			queryParams.put(name, URLEncoder.encode(value,StandardCharsets.UTF_8.toString()));
+		}
 	}
 
 	public static class Builder {
@@ -155,6 +201,7 @@
 		private String pricingWarehouseCode;
 		private String customerJobId;
 		private String shipToId;
+		private boolean customerContextInQuery = false;
 		
 		public Builder() {
 			warehouseCodes = new HashSet<String>();
@@ -270,6 +317,16 @@
 		}
 		
 		/**
+		 * Makes convertToQueryParameters also send the customer ERP id, ship-to id, customer job
+		 * id and unit of measure, each only when it is set and not empty. Off by default, so the
+		 * query form carries only the pricing warehouse, warehouse set and line items.
+		 */
+		public Builder includeCustomerContextInQuery(boolean include) {
+			this.customerContextInQuery = include;
+			return this;
+		}
+		
+		/**
 		 * Performs no validation, so any mix of set and unset values builds.
 		 */
 		public ErpItemSearchRequest build() {
